The voucher list in the points exchange screen can only grow. The adapter has no way to reload its contents. A pull-to-refresh or a reload after an exchange would either stack a second copy of the vouchers under the first or need the caller to reach into the public list by hand. Every appended page also redraws the whole list instead of just the new rows.

I want the adapter to support replacing its contents, emptying them, and reporting whether it is empty, so the screen can show an empty state. Appending a page should animate only the rows that were added.

Today the adapter keeps a public `vouchers` list and exposes one mutator, `addData`. That method calls `vouchers.addAll(list)` and then `notifyDataSetChanged()`. The field's own comment says it is only ever appended to and that nothing removes entries. The exchange activity creates the adapter with itself as click listener and feeds it through `adapter.addData(vouchers)`. If that screen ever loads its vouchers a second time, for a refresh or after a successful exchange changes what is on offer, the only tool it has is `addData`, and that appends. Suppose the first load gives vouchers A, B and C and a reload returns the same three. The adapter then holds A, B, C, A, B, C and shows six rows.

The workaround a caller could reach for is `adapter.vouchers.clear()` followed by `addData`. That works only because the field happens to be public. It leaves the adapter's documented contract saying the list is append-only, and it spreads knowledge of the backing list into the activity. I would rather give the adapter a proper replace operation and keep the field as it is, because it is public and something may read it.

I add three public methods. `setData` clears the list, adds the given page if it is not null, and calls `notifyDataSetChanged()`. A full replacement can change every position, so a blanket refresh is the honest notification there. Accepting null as "empty the list" suits a reload, where the response may legitimately have no vouchers. `clear` empties the list and reports `notifyItemRangeRemoved(0, count)`, so RecyclerView can animate the rows away. When the list is already empty it returns without notifying anything. `isEmpty` simply reports whether `vouchers` has no entries, which lets the activity toggle an empty-state view after a refresh without touching the field.

`addData` keeps its name, signature and append semantics, since the activity depends on it. The only difference is how it notifies. It records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, list.size())` rather than redrawing everything. The rows already on screen keep their holders and their bound tags, and only the new page is bound. Take an adapter that already holds 10 vouchers and receives a page of 5. At present that rebinds every visible row. With the change it reports an insertion of 5 items starting at position 10, and positions 0 through 9 are left alone. On the first load the start is 0, so an insertion at 0 of the page size covers the whole list. That is exactly what the activity's first `addData(vouchers)` needs.

An empty page is a case worth handling. At present, appending an empty list still triggers `notifyDataSetChanged()`, which rebinds every visible row for nothing. I make `addData` return early when the list is empty. Nothing visible changes for a caller, since the data is the same either way, and it avoids a pointless full rebind when the last page of a paged source comes back empty.

`addData` still requires a non-null list. It now dereferences the list through `isEmpty()` before anything is added, so the existing comment about `addAll` throwing is no longer the precise reason. I reword it to say the list must not be null because it is read before anything is added. Passing null still throws as it does today. I do not turn that into a silent no-op, because that would be an unrequested behaviour change.

Two comments become false and have to be mended. The field's javadoc claims the list is only appended to and that nothing removes entries. It now describes the three ways the list changes: appended by `addData`, replaced by `setData`, emptied by `clear`. The class header says `addData` appends a page and refreshes the view. It gains a sentence saying the list can also be replaced or emptied, and that appends notify only the inserted range. The holder's click wiring and its tag handling stay exactly as they are. The comment about the tag being overwritten on every rebind remains true, and a refresh through `setData` rebinds every visible row so the tags follow the new vouchers.

I consider and reject adding stable ids so that `setData` could compute finer-grained change notifications. Stable ids would need an id accessor built around the type of `item.id`, and that type is not settled by anything in this class. A diffing approach would also be far more than a refresh needs. A full `notifyDataSetChanged()` on replacement is adequate.

A test should pin down the main behaviours. After `addData` with three vouchers and then `setData` with two, the item count is two and the rows show the new vouchers. `setData(null)` leaves the count at zero and `isEmpty()` true. `clear` on an empty adapter does not notify, and on a populated one it reports a removal of the full count from position 0. `addData` on a populated adapter reports an insertion at the old size with the page's length. `addData` with an empty list leaves the count unchanged and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of IntegralVoucherEntity rows, one per voucher, with no footer or extra view
- * types. addData appends a page and refreshes the view. Every row holder shares the click listener
+ * types. addData appends a page and notifies only the inserted rows; setData replaces the whole list
+ * for a reload and clear empties it. Every row holder shares the click listener
  * given to the constructor. Each bound row stores its voucher id as the view tag, so that listener
  * can read the id from the clicked view.
  */
@@ -24,7 +25,7 @@
 public class IntegralListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Only ever appended to; no method here removes entries.
+     * Appended to by addData, replaced wholesale by setData and emptied by clear.
      */
     public List<IntegralVoucherEntity> vouchers = new ArrayList<>();
     View.OnClickListener clickListener;
@@ -46,10 +47,43 @@
 
 
     public void addData(List<IntegralVoucherEntity> list){
-        // list must not be null, because addAll throws on a null collection.
+        // list must not be null, because it is read before anything is added.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = vouchers.size();
         vouchers.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every voucher with the given page, for a refresh or a reload after an exchange.
+     * Passing null empties the list.
+     */
+    public void setData(List<IntegralVoucherEntity> list){
+        vouchers.clear();
+        if (list != null) {
+            vouchers.addAll(list);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every voucher; does nothing when the list is already empty.
+     */
+    public void clear(){
+        int count = vouchers.size();
+        if (count == 0) {
+            return;
+        }
+        vouchers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean isEmpty(){
+        return vouchers.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return vouchers.size();
